Every table with a transfer controller always starts an item drag when a send handler accepts the selection, and always accepts dropped data when a receive handler accepts it. A table cannot refuse item drag and drop while keeping clipboard cut, copy and paste and rubber-band drag-to-select, which use the same handlers and the same drag machinery. Handlers also cannot be made to refuse only drags, because their accept methods serve the clipboard as well. Owners of a table should be able to turn item drags and item drops off separately, at any time, including in the middle of a drag.

The controller handles two kinds of drag. A drag-to-select gesture becomes a special Transferable that wraps the table's own DragToSelectHandler. An item drag wraps the selected items through every accepting SendHandler. Incoming drags go to DropListener. Its dragOver sends drag-to-select data to the DragToSelectHandler. For everything else it calls updateDropInfo, which finds a row, asks the receive handlers and sets fActiveHandler. dragOver then accepts or rejects the drag and moves the temporary selection highlight. drop hands the data to fActiveHandler. Nothing in this path lets the table say "I don't take items right now".

The obvious levers in the code don't work. DropTarget.setActive(false) on the table's drop target would also stop drag-to-select, because dragOver and drop of the rubber band arrive through the same DropTarget. The gesture recognizer made in the DragListener constructor serves both kinds of drag too, so detaching it would end drag-to-select. Making the handlers refuse is not an option either: canCut, canCopy, canPaste, cut, copy and paste all call the same accept methods, so the clipboard would stop working. The switch has to sit in the controller, after the point where the two kinds of drag part ways.

I want two independent booleans, fItemDragEnabled and fItemDropEnabled. Both default to true, so a table built the same way as today behaves as it does today. Each gets a public setter and getter. The GroupingTable keeps its controller in a private field and only forwards cut, copy, paste, the canCut, canCopy and canPaste checks, and handler registration. Exposing the new switches on the table is probably a follow-up there. This file only needs to provide them.

On the drag side the split is already explicit in dragGestureRecognized. If startDragging accepts the origin, a drag-to-select starts. Otherwise the else branch wraps the selection. The existing guard there, "if (!selectedItems.isEmpty())", is the natural place for the flag. With item drags off, the branch falls through just as it does with an empty selection, and no startDrag happens. The editing cancellation at the top of the method stays where it is. It runs before anyone knows which kind of drag this is, and drag-to-select still needs it. The method's comment has to say that the item drag happens only when item drags are enabled.

On the drop side, I put the check at the top of updateDropInfo and not in dragOver. When drops are off it sets fDropTargetRow to -1, fDropTargetItem to null and fActiveHandler to null, and returns without asking any handler. All of dragOver's existing logic then does the right thing with no other change. The block that runs "before the handler check" sees oldSelectedDropTarget true, an old row that differs from the new -1, and an old row that isn't -1. It removes the highlight this listener made and clears fSelectedDropTarget. Then fActiveHandler is null, so rejectDrag is called. So turning drops off while something hovers over row 3 removes the highlight on row 3 at the next dragOver. It never touches a row the user had selected, because fSelectedDropTarget is true only for rows this listener added. The updateDropInfo comment needs a sentence saying this.

Here is a concrete case. Drops are on, the pointer is over unselected row 4, its renderer's preferred width covers the point, and the first receive handler accepts the item. fDropTargetRow is 4, fActiveHandler is that handler, the drag is accepted, and row 4 is added to the selection with fSelectedDropTarget true. With drops off, the same event gives fDropTargetRow -1 and fActiveHandler null. No handler's accept is called, the drag is rejected, and if row 4 had been highlighted by the previous event it is deselected.

There is one gap. drop uses fActiveHandler as set by the last dragOver. If the owner turns drops off between that dragOver and the drop, fActiveHandler is still non-null and the transfer would go ahead. So drop checks fItemDropEnabled in the non-drag-to-select branch. If it is false, drop removes our highlight and calls rejectDrop. It doesn't read the data, and it doesn't call dropComplete or the work monitor. For the cleanup I call dragExit with the drop event. DropTargetDropEvent is a DropTargetEvent, and dragExit never reads its argument. It already removes only a highlight this listener made and then resets the row fields, which is exactly what a refused drop should leave behind. The drop comment gets a sentence about this.

Drag-to-select stays untouched on both sides. dragOver checks isDragToSelectTransferable before the else branch that calls updateDropInfo. drop checks it before the new rejection. So a rubber band keeps working with both flags off. The clipboard methods don't read either flag, so cut, copy and paste behave exactly as today. Both setter comments say this, and so does a sentence I add to the class comment.

The force-copy flag is refreshed only in the accepting branch of dragOver. While drops are off it keeps its last value. When drops are turned back on, the first accepting dragOver uses that old value once and then refreshes it. That is the same one-event lag the field's comment already describes, so I leave it alone and don't add a special reset.

Plain booleans are enough. The drag and drop callbacks and the owners' calls all run on the event dispatch thread, as the rest of this Swing code probably assumes.

A test should pin down several things. With item drops off, a dragOver over a row whose handler would accept is rejected, and the handler's accept is never called. A highlight made by an earlier accepted dragOver is removed on the next dragOver after drops are turned off. A drop that arrives after drops are turned off is rejected, and the handler's transfer is never called. A drag-to-select gesture still reaches the DragToSelectHandler with both flags off. With item drags off, a gesture over a selected, accepted item starts no drag. canCut, canCopy and canPaste give the same answers whatever the flags are. With both flags on by default, every existing test should pass unchanged.

@@ -6,7 +6,8 @@
  * a row and the first accepting handler on each dragOver, temporarily selects that row, and drop
  * hands the data to that handler; paste does the same with the clipboard. Drag-to-select gestures
  * travel as a special Transferable holding the table's own DragToSelectHandler and are routed to
- * that handler.
+ * that handler. Item drags and item drops can each be turned off without affecting the clipboard
+ * or drag-to-select.
  */
 package com.mathworks.widgets.grouptable.transfer;
 
@@ -66,6 +67,17 @@
     private boolean fForceCopy = false;
 
     /**
+     * When false, no item drag starts from the table; drag-to-select gestures are unaffected.
+     */
+    private boolean fItemDragEnabled = true;
+
+    /**
+     * When false, dragged data other than a drag-to-select gesture is rejected everywhere on the
+     * table and no receive handler is asked.
+     */
+    private boolean fItemDropEnabled = true;
+
+    /**
      * Drag image used when a drag-to-select starts; item drags use the image from
      * MJDragCursorUtilities instead.
      */
@@ -93,6 +105,35 @@
     public void addReceiveHandler(ReceiveHandler<T> receiveHandler)
     {
         fReceiveHandlers.add(receiveHandler);
+    }
+
+    /**
+     * Turns item drags from this table on or off. Cut and copy are not affected, and a
+     * drag-to-select gesture still starts when the DragToSelectHandler accepts it.
+     */
+    public void setItemDragEnabled(boolean enabled)
+    {
+        fItemDragEnabled = enabled;
+    }
+
+    public boolean isItemDragEnabled()
+    {
+        return fItemDragEnabled;
+    }
+
+    /**
+     * Turns drops of dragged data onto this table on or off. Paste is not affected, and
+     * drag-to-select gestures are still routed to the DragToSelectHandler. Turning drops off
+     * during a drag takes effect at the next dragOver or at the drop, whichever comes first.
+     */
+    public void setItemDropEnabled(boolean enabled)
+    {
+        fItemDropEnabled = enabled;
+    }
+
+    public boolean isItemDropEnabled()
+    {
+        return fItemDropEnabled;
     }
 
     /**
@@ -248,10 +289,19 @@
          * content: a NonRectangularCellRenderer decides from the cell-relative point, and
          * otherwise the cell bounds are narrowed to the renderer's preferred width. Selected rows
          * accept the whole cell. Example: a cell 200 wide whose renderer prefers 80 misses a point
-         * 120 in, so the drop falls to the table as a whole.
+         * 120 in, so the drop falls to the table as a whole. When item drops are turned off, the
+         * row, item and handler are all cleared without asking any handler, so dragOver rejects.
          */
         private void updateDropInfo(int x, int y, Transferable allTransferables)
         {
+            if (!fItemDropEnabled)
+            {
+                fDropTargetRow = -1;
+                fDropTargetItem = null;
+                fActiveHandler = null;
+                return;
+            }
+
             final Point p = new Point(x, y);
 
             fDropTargetRow = fTable.rowAtPoint(p);
@@ -331,7 +381,9 @@
         /**
          * Completes a drop with the handler chosen by the last dragOver. The unknown-type flag is
          * passed as the handler's forced argument. Afterwards the target item, if the model still
-         * finds it, is selected, and the returned Status goes to the table's work monitor.
+         * finds it, is selected, and the returned Status goes to the table's work monitor. If item
+         * drops were turned off after the last dragOver, the drop is rejected and only a highlight
+         * this listener made is removed.
          */
         @SuppressWarnings({"unchecked"})
         public void drop(DropTargetDropEvent dtde)
@@ -340,6 +392,13 @@
             if (isDragToSelectTransferable(allTransferables))
             {
                 fTable.getDragToSelectHandler().drop();
+            }
+            else if (!fItemDropEnabled)
+            {
+                // Item drops were turned off after the last dragOver accepted; remove our highlight
+                // and refuse the data without reading it.
+                dragExit(dtde);
+                dtde.rejectDrop();
             }
             else
             {
@@ -624,8 +683,8 @@
         /**
          * Editing and the edit-on-click timer are stopped first, so the press that began the drag
          * doesn't also start an edit. Then either a drag-to-select starts, when the
-         * DragToSelectHandler accepts the origin, or the selected items are wrapped for an item
-         * drag.
+         * DragToSelectHandler accepts the origin, or, if item drags are enabled, the selected items
+         * are wrapped for an item drag.
          */
         @SuppressWarnings({"unchecked"})
         public void dragGestureRecognized(DragGestureEvent event)
@@ -657,8 +716,8 @@
                 }
 
                 final List<T> selectedItems = fTable.getSelectedItems();
-                // With nothing selected, no drag starts.
-                if (!selectedItems.isEmpty())
+                // With item drags turned off or nothing selected, no drag starts.
+                if (fItemDragEnabled && !selectedItems.isEmpty())
                 {
                     Transferable currentData;
                     Transferable allData = null;
